The report-row helper in the promotion test fixture can only show that at least one matching row exists somewhere in a table. Tests therefore cannot check that a click or show was reported exactly once rather than twice. They cannot check that an event was not reported at all. They cannot check that a row came from the second show of a popup rather than the first. The fixture should support these checks: absence, an exact number of matches, and matching only among rows reported after a chosen point. A malformed key=value argument should fail loudly, so that a negative check can never pass by mistake.

Today assertRow settles background work, fetches TestApp.rows(table) and walks the rows. Each row is split on "&", and the method returns as soon as one row's parts contain every given key=value string. If none does, it fails with the pairs and the whole row list. That is the only way the fixture looks at reported rows, and it answers a single question: does some matching row exist anywhere in the table.

That leaves several report behaviours a promotion test cannot pin down. Take a table holding "a=1&b=2" and "a=1&b=3". assertRow(table, "a=1") passes whether the code reported the event once or twice, so a duplicated report goes unnoticed. Nothing asserts that a row is missing, so a test cannot show that dismissing a popup does not also log a click. The rows also accumulate within a test, because the fixture never clears them. A check made after the second show of a popup can therefore be satisfied by a row the first show left behind.

I want three kinds of check next to the existing one: no matching row, exactly N matching rows, and the same checks limited to rows reported after a point the test chooses. All of them must agree on what "matching" means. So I will move the row test out of assertRow into one private helper that returns the matching rows rather than a boolean. The existence check, the absence check and the count check then differ only in what they do with that list. Returning the rows instead of a count also gives the absence check a useful failure message: it can name the offending rows rather than dumping the whole table.

For "after a point" I considered a static mark per table kept inside the fixture. The fixture's own comments point out that Robolectric keeps statics between tests; newPromotionProcess exists for that reason. A stored mark would leak into the next test unless every test reset it, and not every test goes through cloud or game. So the mark is a plain int the test holds. rowMark(table) settles and returns the current row count. The *Since variants take that number and look only at rows from that index on. No state lives in the fixture, and a test can hold several marks at once. This rests on the reporter appending rows in order and never dropping them. The plain index use suggests so, but it is probably worth checking in TestApp.

Each new check settles before reading, as assertRow does now. The settle-then-read step therefore moves into a private rowsSince(table, mark), which also checks the mark. A mark below zero, or beyond the current number of rows, would mean the test passed a stale or made-up value. It fails with the mark, the row count and the table name rather than raising an index exception from subList. rowsSince copies the slice into a new ArrayList. The pattern checks, and the failure messages built afterwards, then work on a stable list even if TestApp hands out a live one. That needs an import of java.util.ArrayList.

The absence check brings a hazard the existence check does not have. A typo such as "b:2" instead of "b=2" never equals any row part. assertRow then fails, which is noisy but safe. A "no row" check would pass silently and prove nothing. So the shared matcher first checks that every argument has a '=' after at least one key character, and fails with "not a key=value pair: " and the argument otherwise. Because assertRow goes through the same matcher, a malformed argument there now fails with that clearer message instead of "not in". For any well-formed argument its behaviour is unchanged. An empty key such as "=x" is rejected by the same position test. An empty value such as "b=" stays allowed, because reporters can send empty fields.

assertRow keeps its signature, its doc comment and its failure text. It becomes assertRowSince(table, 0, kv). With mark 0 the slice is the whole table, so the message is still the pairs followed by " not in " and the row list, as before. Existing callers compile and behave the same whenever their pairs are well formed.

The count check uses assertEquals with a message naming the pairs and the rows considered, so a failure shows both the expected and the actual number. assertEquals is already available through the static Assert import. For the example table, assertRowCount(table, 1, "a=1") fails with expected 1 but was 2. assertRowCount(table, 2, "a=1") passes, as does assertRowCount(table, 0, "b=4"). The count form with zero does what assertNoRow does. I still want assertNoRow as a separate method, because it reads better and its failure lists the rows that should not be there.

For the example table, assertNoRow(table, "b=4") passes. assertNoRow(table, "b=2") fails and names "a=1&b=2". Suppose a test takes int mark = rowMark(table), which returns 2 at that point, and the code then reports "a=1&b=4". assertRowSince(table, mark, "a=1") sees only "a=1&b=4". It passes because of the new row, not the two old ones. assertRowCountSince(table, mark, 1, "a=1") passes. assertNoRowSince(table, mark, "b=2") passes even though "a=1&b=2" is still in the table. Under the present code none of these distinctions can be stated.

One edge case is an empty kv. containsAll of an empty list is true, so assertRow with no pairs passes whenever the table has any row, and this stays as it is. assertNoRow with no pairs fails whenever the slice has any row. That is consistent: every row matches the empty pattern. It is an odd call to make, and I see no reason to forbid it.

Splitting a row on "&" and comparing whole parts stays exactly as it is. "a=1" does not match "a=10", and the key order inside a row still does not matter. Only the collecting of matches is new. The matcher keeps the rows in table order, so failure messages list them in the order they were reported.

The header comment of the fixture lists what it offers, ending with searching the reporter's rows. I will extend that sentence to name the new kinds of search, so it stays an accurate summary. The private helpers go at the end of the class, after nextActivity. The public checks sit directly after assertRow, so the family reads together.

Tests using the new helpers should cover these points. A popup shown twice yields exactly two show rows. After a mark taken between the shows, exactly one show row follows. Dismissing a popup produces no click row. A self-check of the fixture could also confirm that a pair without '=' makes assertNoRow fail rather than pass.

@@ -4,7 +4,8 @@
  * given sections to a cache file, has the cloudconfig fetcher load that file through a file: URL,
  * reloads promotion images and waits for background work to finish. Other helpers build promotion
  * and card JSON, install packages with intent filters, launch the game, run queued ReportService
- * starts, and search the rows the game's reporter received.
+ * starts, and search the rows the game's reporter received: for a match, for the absence of one,
+ * for an exact number of matches, or only among the rows reported after a mark the test took.
  */
 package com.ixvotec;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -202,17 +204,48 @@
 
     /** Fails unless a row of the table (after background work) holds all these key=value pairs. */
     public static void assertRow(String table, String... kv) throws Exception {
-        // Settles first, because rows are reported from background work.
+        assertRowSince(table, 0, kv);
+    }
+
+    /** Like assertRow, but only rows reported after mark (from rowMark) count. */
+    public static void assertRowSince(String table, int mark, String... kv) throws Exception {
+        List<String> rows = rowsSince(table, mark);
+        if (matching(rows, kv).isEmpty()) {
+            fail(Arrays.toString(kv) + " not in " + rows);
+        }
+    }
+
+    /** Fails if a row of the table (after background work) holds all these key=value pairs. */
+    public static void assertNoRow(String table, String... kv) throws Exception {
+        assertNoRowSince(table, 0, kv);
+    }
+
+    /** Like assertNoRow, but only rows reported after mark (from rowMark) count. */
+    public static void assertNoRowSince(String table, int mark, String... kv) throws Exception {
+        List<String> found = matching(rowsSince(table, mark), kv);
+        if (!found.isEmpty()) {
+            fail(Arrays.toString(kv) + " unexpectedly in " + found);
+        }
+    }
+
+    /** Fails unless exactly count rows of the table (after background work) hold all these pairs. */
+    public static void assertRowCount(String table, int count, String... kv) throws Exception {
+        assertRowCountSince(table, 0, count, kv);
+    }
+
+    /** Like assertRowCount, but only rows reported after mark (from rowMark) count. */
+    public static void assertRowCountSince(String table, int mark, int count, String... kv) throws Exception {
+        List<String> rows = rowsSince(table, mark);
+        assertEquals(Arrays.toString(kv) + " in " + rows, count, matching(rows, kv).size());
+    }
+
+    /**
+     * The number of rows the table holds after background work. Pass it to the *Since checks to
+     * look only at rows reported later, such as the rows of a second popup show.
+     */
+    public static int rowMark(String table) throws Exception {
         TestApp.settle();
-        List<String> rows = TestApp.rows(table);
-        for (String row : rows) {
-            // A row passes when its &-separated parts include every exact key=value given, in any
-            // order; for example "a=1&b=2" matches ("b=2").
-            if (Arrays.asList(row.split("&")).containsAll(Arrays.asList(kv))) {
-                return;
-            }
-        }
-        fail(Arrays.toString(kv) + " not in " + rows);
+        return TestApp.rows(table).size();
     }
 
     public static void homeKey() {
@@ -239,4 +272,32 @@
         }
         return i;
     }
+
+    /** The rows of the table from index mark on, after background work. */
+    private static List<String> rowsSince(String table, int mark) throws Exception {
+        // Settles first, because rows are reported from background work.
+        TestApp.settle();
+        List<String> rows = TestApp.rows(table);
+        assertTrue("mark " + mark + " beyond " + rows.size() + " rows of " + table, mark >= 0 && mark <= rows.size());
+        // Copied, so the checks and their messages work on a list that background work can't change.
+        return new ArrayList<>(rows.subList(mark, rows.size()));
+    }
+
+    /** The rows, in table order, whose &-separated parts include every exact key=value given. */
+    private static List<String> matching(List<String> rows, String... kv) {
+        for (String pair : kv) {
+            // A pair without '=' never equals a row part, which would make a "no row" check pass
+            // for nothing; it fails here instead.
+            assertTrue("not a key=value pair: " + pair, pair.indexOf('=') > 0);
+        }
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            // A row matches when its parts include every pair, in any order; for example
+            // "a=1&b=2" matches ("b=2").
+            if (Arrays.asList(row.split("&")).containsAll(Arrays.asList(kv))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
